Each appointment on the doctor home page carries its visit time only as one display string, such as "2018.05.02 09:00 - 09:30". Any screen that wants to sort, compare or check that time against the clock has to split and parse that text itself. Each screen would then handle malformed values and late-evening slots in its own way.

The appointment bean should give the start and end of the visit as real points in time, plus the length of the slot. A value that cannot be read should come back as a clear "unknown" result and never throw.

The appointment bean is a plain Gson target. The field treatTime is documented as a display string that holds both start and end, with the example 2018.05.02 09:00 - 09:30, and the comment on it says plainly that it cannot be compared as a time without parsing. The only other timing value is remainTimeInSeconds, the seconds until the visit starts. That is relative to when the response was built, and it says nothing about when the slot ends or how long it is. So the data the client needs is all in treatTime, but only as text.

Appointments reach an adapter and a home fragment as lists of this bean. Any of them that wants to order visits, show the slot length, or decide whether a slot is over must pull the string apart itself. The rules for that belong to the payload format, so they should sit next to the field. Then every consumer reads the same start, end and duration.

I considered adding parsed Date fields to the bean. Gson fills instance fields from JSON, though, and these values are not in the payload. A field that is always empty after deserialisation, or that someone has to remember to fill, is worse than computing the value when asked. So I compute on demand. The pattern and the separator go into static final constants, which Gson skips by default. The JSON mapping therefore stays exactly as it is.

The format puts a full date and clock time before the dash and only a clock time after it. The start parses directly with the pattern yyyy.MM.dd HH:mm. The end has no date of its own. I take the date part of the start text, which is everything before its first space, join it to the end clock time, and parse that with the same pattern. If the end comes out at or before the start, the slot crosses midnight, so I move the end forward by one calendar day with Calendar. A string like 2018.05.02 23:30 - 00:00 then gives a 30-minute slot, not a negative one.

To split the text I look for the first dash and trim both sides. The dates use dots, so the only dash should be the separator between start and end. If there is no dash, or one side is empty after trimming, the splitter returns null and the accessors return null as well.

Parsing uses SimpleDateFormat with setLenient(false), so a month of 13 or a minute of 75 is rejected and does not roll over into another date. I parse with a ParsePosition and also require that the whole text was consumed. The plain parse(String) accepts trailing garbage and throws a checked exception. This way a malformed value gives null and does not throw. That matters because the bean is read while binding list rows, where an exception would break the whole page.

SimpleDateFormat is not thread-safe. I create a new instance per call and do not share a static one. The cost is small for a page of appointments, and it avoids a subtle bug if a background thread ever reads the bean. I pass Locale.US so the digits and pattern letters behave the same on every device. The time zone stays the device default. The server probably formats treatTime in the clinic's local time, and the doctor's device is usually in the same zone, but that assumption is worth keeping in mind.

Three public accessors come out of this. getTreatStartTime returns the parsed start. getTreatEndTime returns the end, on the start's date or the next day. getTreatDurationMinutes returns the whole minutes between them, or -1 when either side cannot be parsed. I chose -1 over 0 because a real slot never has zero length, and callers can test for a negative value without boxing. The helpers that split and parse stay private, at the bottom of the nested class, so only the three accessors become new API.

Nothing existing changes. getTreatTime still returns the raw string for display. remainTimeInSeconds and all the other getters are untouched. Callers that only read the existing getters compile and behave as before. I do correct the comment on treatTime, because "cannot be compared as a time without parsing" is no longer the whole story: the bean now does that parsing. The comment at the top of the file gets one sentence saying the appointment bean offers the parsed times.

Two examples under the new lines. For "2018.05.02 09:00 - 09:30", the split gives "2018.05.02 09:00" and "09:30". The start is 2 May 2018 at 09:00 and the end text becomes "2018.05.02 09:30". The end is therefore 09:30 the same day and the duration is 30. For "2018.05.02 23:30 - 00:00", the end first parses as 00:00 on 2 May, which is before the start. It is moved to 00:00 on 3 May and the duration is 30. Today the bean answers neither question; it only returns the string.

For bad input: a null treatTime, a string with no dash such as "2018.05.02 09:00", or a value like "2018.13.02 09:00 - 09:30" all give null from both time accessors and -1 from the duration. An end of "9:30" without a leading zero still parses, because HH accepts a single digit when not lenient. That is acceptable, since it is unambiguous.

A unit test should build beans with Gson from small JSON snippets and pin down several cases. The normal slot should give a 30-minute duration and the exact start and end. The midnight-crossing slot should put the end on the next day. A missing dash, a null field, an impossible month and trailing text after the end time should each give null and -1. A further check should confirm that serialising the bean back with Gson produces no new keys, which shows the static constants are not picked up as fields.

@@ -2,10 +2,16 @@
  * Gson target for the doctor home page. data holds a count block, the unread message count and one
  * page of appointments. The nested BannerInfoBean is a separate class from the top-level
  * BannerInfoBean of the same name; it carries only the doctor's appointment count.
+ * AppointmentsBean also offers the visit start, end and length parsed from its treatTime string.
  */
 package com.zenvetia.doctor.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生首页信息: 预约数、未读消息数和预约列表(每页10条)
@@ -44,6 +50,9 @@
         }
 
         public static class AppointmentsBean {
+            private static final String TREAT_TIME_SEPARATOR = "-";          // 开始与结束之间的分隔符
+            private static final String TREAT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
             private int orderId;                        // 预约单id
             private int patientId;                      // 患者id
             private String phone;                       // 患者手机号(信令账号)
@@ -51,7 +60,8 @@
             private String patientHeadImage;            // 患者头像
             /**
              * A single display string that holds both start and end, so it cannot be compared as a
-             * time without parsing.
+             * time without parsing. Use getTreatStartTime, getTreatEndTime and getTreatDurationMinutes
+             * for the parsed values.
              */
             private String treatTime;                   // 就诊时间, 如 2018.05.02 09:00 - 09:30
             private String appointmentType;             // 预约类型
@@ -86,6 +96,54 @@
                 return treatTime;
             }
 
+            /**
+             * Start of the visit parsed from treatTime, or null when treatTime is missing or not in the
+             * form 2018.05.02 09:00 - 09:30.
+             */
+            public Date getTreatStartTime() {
+                String[] parts = splitTreatTime();
+                return parts == null ? null : parseTreatTime(parts[0]);
+            }
+
+            /**
+             * End of the visit. treatTime only gives a clock time for the end, so the date is taken from
+             * the start; an end at or before the start is moved to the next day. Null when unreadable.
+             */
+            public Date getTreatEndTime() {
+                String[] parts = splitTreatTime();
+                if (parts == null) {
+                    return null;
+                }
+                Date start = parseTreatTime(parts[0]);
+                int space = parts[0].indexOf(' ');
+                if (start == null || space < 0) {
+                    return null;
+                }
+                Date end = parseTreatTime(parts[0].substring(0, space) + " " + parts[1]);
+                if (end == null) {
+                    return null;
+                }
+                if (!end.after(start)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(end);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    end = calendar.getTime();
+                }
+                return end;
+            }
+
+            /**
+             * Length of the visit in whole minutes, or -1 when treatTime cannot be parsed.
+             */
+            public long getTreatDurationMinutes() {
+                Date start = getTreatStartTime();
+                Date end = getTreatEndTime();
+                if (start == null || end == null) {
+                    return -1;
+                }
+                return (end.getTime() - start.getTime()) / 60000L;
+            }
+
             public String getAppointmentType() {
                 return appointmentType;
             }
@@ -101,6 +159,33 @@
             public long getRemainTimeInSeconds() {
                 return remainTimeInSeconds;
             }
+
+            private String[] splitTreatTime() {
+                if (treatTime == null) {
+                    return null;
+                }
+                int dash = treatTime.indexOf(TREAT_TIME_SEPARATOR);
+                if (dash < 0) {
+                    return null;
+                }
+                String start = treatTime.substring(0, dash).trim();
+                String end = treatTime.substring(dash + 1).trim();
+                if (start.isEmpty() || end.isEmpty()) {
+                    return null;
+                }
+                return new String[]{start, end};
+            }
+
+            private static Date parseTreatTime(String text) {
+                SimpleDateFormat format = new SimpleDateFormat(TREAT_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
